The list-screen tests leave the "no item found" message and the soon list's date sorting mostly unchecked. Only the expiring-soon screen's message is checked, and only for a group that was always empty. Nothing checks the all-items and expired screens, a screen with nothing in range, or a group emptied by a delete. The soon test puts all three items on today, so the shared date-sort checks never run for it, and the three-days-ahead edge is never tested there. Please extend the cases to cover these paths. A group name that is not in the spinner should fail the test instead of being skipped.

The three list screens, all items, expiring soon and expired, share most of their checks through `sharedPath`. That helper sorts by name, filters by group, toggles the notification bell across a reload, deletes Bread through the confirmation dialog and opens details from a row tap. The date-sort entries run only when `datesDiffer` is true. The expiring-soon test passes false because it puts Bread, Cherry and Apple all on `day(0)`. So `R.id.SortByDateacd` and `R.id.SortByDatedes` are never used on that screen, and nothing checks that the soon screen orders its rows by date.

The same test never puts an item right at the edge of its range. Its name says "today to three days ahead", but its outside items are `day(-1)` and `day(365)`, far from the upper bound. Only the month-boundary test checks that `day(4)` is left out, and only under a special time zone and without the shared checks. I want the soon test to hold items at `day(0)`, `day(1)` and `day(3)`, plus one at `day(4)` that must not show. Then the exact-list assertion at the top of `sharedPath` pins both ends of the range under the normal zone. With distinct dates I can also pass true for `datesDiffer`.

Take the new dates as an example: Bread at `day(0)`, Cherry at `day(1)`, Apple at `day(3)`. Sorting by date ascending should give Bread, Cherry, Apple, and descending should give Apple, Cherry, Bread. That is the order `sharedPath` already expects, with Bread oldest and Apple newest, as in the other two tests. The row states become "0", "1" and "3" days left, each with an empty expired label and "Days Left". I keep a check on a today item, since Bread now sits on today, and I add checks for Cherry and Apple. The old check on Apple at "0" becomes a stronger set of three checks.

The second gap is the `R.id.no_item_found` message. Today it is checked in one place only: the soon screen after picking "Medicine", a group that never had items. The all-items and expired screens are never checked. Neither is a screen that opens with nothing in its date range, or a group that becomes empty because its last item was deleted. Those are the cases where a screen is most likely to forget to redraw the message.

I'll add a small assertion helper that idles the main looper and compares the message's visibility to VISIBLE or GONE. The old inline `assertEquals(View.VISIBLE, ...)` lines in the soon test then go through it. They check the same thing, but the looper is idled first, which can only make the read more reliable. A helper is better than repeating the `findViewById` line, because the new checks appear in three screens and several states.

For the screens opened with nothing in range, a new test adds only one item, "Later" at `day(30)`. Both the soon list and the expired list should open empty with the message visible. The all-items list should show exactly "Later" with the message gone. Picking "Medicine" there should empty the grid and show the message. `names` already asserts that the adapter count matches the grid's child count, so an empty result means the adapter is empty too, not just that nothing was laid out. I assume all three screens use a layout that has `no_item_found`. The soon screen's layout certainly does, and the others probably share it. That still has to be confirmed when the test runs against each screen.

For the emptied group, `sharedPath` is the natural place. In all three tests Bread is the only Bakery item. "Old", "Later", "Four" and "Today" are all Fruits. So I switch to "Bakery" before the delete and check that the grid shows just Bread with the message hidden. Then I run the cancel and confirm steps as before. After the confirm, the Bakery view must be empty and the message visible. Then I switch back to "All Items" and check that two items remain and the message is gone. Every existing assertion stays. "Bread" must still be gone, the count must still be 2, and the toast text must still be "Item deleted successfully!". The count check just moves after the switch back to all groups, where it keeps its meaning. The cancel path now runs while Bakery is selected, which still shows that cancelling keeps Bread.

This adds a precondition to the shared path, so the doc comment gets it too: Bread must be the only Bakery item. The comment also gains the no-item message of the emptied group among the things checked.

One weakness affects all of this. `group` loops over the spinner entries and calls `setSelection` only on a match. If the name is misspelled or the group is missing, it does nothing, and the test goes on with the previous filter. A call like `group(a, "Bakery")` that silently fails to select would leave "All Items" active. The Bakery checks would then fail with a confusing list mismatch, or worse, pass by chance in some later case. I'll track whether a match was found and assert it, with a message naming the missing group. The looper idle stays after the loop, and nothing changes for calls that do match.

I considered a separate test per screen for the delete-empties-group case, but `sharedPath` already runs on all three screens with the right data. Putting it there covers every screen without copying the dialog steps. I also considered adding a new group just for the empty case. But "Medicine" is already a known-empty entry in the spinner and Bakery is naturally single-item, so no new data is needed.

In a few places the expected behavior is more than what the current assertions state. After a delete, the screen must keep the selected group, just as the pause-and-resume check already expects. The emptied Bakery group need not stay in the spinner for `group` to switch back to "All Items". It is the "All Items" switch that needs to find its entry, and that one always exists. The new assertions pin these down rather than assume them. The DST and month-boundary tests call no changed helper except `group`, so they are unaffected, apart from `group(a, "Fruits")` in the month test now also asserting that Fruits exists, which it does since Apple is added there.

@@ -59,18 +59,21 @@
     public void expireSoonListsOnlyTodayToThreeDaysAhead() throws Exception {
         add("Old", day(-1), "Fruits");
         add("Later", day(365), "Fruits");
+        add("Four", day(4), "Fruits");
         add("Bread", day(0), "Bakery");
-        add("Cherry", day(0), "Fruits");
-        add("Apple", day(0), "Fruits");
+        add("Cherry", day(1), "Fruits");
+        add("Apple", day(3), "Fruits");
         Activity a = open(R.id.Soon_to_expire, ExpireSoonActivity.class);
 
-        assertEquals(Arrays.asList("", "0", "Days Left"), state(a, "Apple"));
+        assertEquals(Arrays.asList("", "0", "Days Left"), state(a, "Bread"));
+        assertEquals(Arrays.asList("", "1", "Days Left"), state(a, "Cherry"));
+        assertEquals(Arrays.asList("", "3", "Days Left"), state(a, "Apple"));
         group(a, "Medicine");
         assertTrue(names(a).isEmpty());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.no_item_found).getVisibility());
+        noItemMessage(a, true);
         group(a, "All Items");
-        assertEquals(View.GONE, a.findViewById(R.id.no_item_found).getVisibility());
-        sharedPath(a, false);
+        noItemMessage(a, false);
+        sharedPath(a, true);
     }
 
     @Test
@@ -92,6 +95,23 @@
         assertEquals("555 Cherry", text(details, R.id.contact_txt));
         assertEquals("2", text(details, R.id.Price_txt));
         sharedPath(a, true);
+    }
+
+    @Test
+    public void listsWithNothingInRangeShowTheNoItemMessage() {
+        add("Later", day(30), "Fruits");
+        Activity soon = open(R.id.Soon_to_expire, ExpireSoonActivity.class);
+        assertTrue(names(soon).isEmpty());
+        noItemMessage(soon, true);
+        Activity expired = open(R.id.Expired, ExpiredActivity.class);
+        assertTrue(names(expired).isEmpty());
+        noItemMessage(expired, true);
+        Activity all = open(R.id.all_items, AllItemsActivity.class);
+        assertEquals(Arrays.asList("Later"), names(all));
+        noItemMessage(all, false);
+        group(all, "Medicine");
+        assertTrue(names(all).isEmpty());
+        noItemMessage(all, true);
     }
 
     @Test
@@ -141,9 +161,10 @@
 
     /**
      * The path the three list screens share. Apple, Bread, Cherry (all in the screen's own date
-     * range; Bread oldest, Apple newest when datesDiffer) must be all the grid shows; checks the
-     * sort entries, the group filter, the notification switch across a reload, the asked delete
-     * and the row tap to details.
+     * range; Bread oldest, Apple newest when datesDiffer; Bread the only Bakery item) must be all
+     * the grid shows; checks the sort entries, the group filter, the notification switch across a
+     * reload, the asked delete, the no-item message of the group it empties and the row tap to
+     * details.
      */
     private static void sharedPath(Activity a, boolean datesDiffer) throws Exception {
         Intent intent = a.getIntent();
@@ -177,7 +198,11 @@
         row(a, "Bread").findViewById(R.id.silent_btn).performClick();
         assertTrue(((Checkable) row(a, "Bread").findViewById(R.id.silent_btn)).isChecked());
 
-        // Delete asks first; cancel keeps the item, confirm removes it.
+        // Delete asks first; cancel keeps the item, confirm removes it. Bread is all Bakery holds,
+        // so deleting it leaves that group empty and the screen says so.
+        group(a, "Bakery");
+        assertEquals(Arrays.asList("Bread"), names(a));
+        noItemMessage(a, false);
         row(a, "Bread").findViewById(R.id.closebtn).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
@@ -186,8 +211,12 @@
         row(a, "Bread").findViewById(R.id.closebtn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_save_btn_save).performClick();
         assertFalse(names(a).contains("Bread"));
+        assertTrue(names(a).isEmpty());
+        noItemMessage(a, true);
+        assertEquals("Item deleted successfully!", ShadowToast.getTextOfLatestToast());
+        group(a, "All Items");
         assertEquals(2, names(a).size());
-        assertEquals("Item deleted successfully!", ShadowToast.getTextOfLatestToast());
+        noItemMessage(a, false);
 
         // A row tap opens its details.
         row(a, "Apple").findViewById(R.id.customerdetail).performClick();
@@ -234,11 +263,14 @@
 
     private static void group(Activity a, String name) {
         Spinner spinner = a.findViewById(R.id.group_spinner);
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (name.equals(spinner.getItemAtPosition(i))) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("No group " + name + " in the spinner", found);
         ShadowLooper.idleMainLooper();
     }
 
@@ -253,6 +285,12 @@
         return names;
     }
 
+    /** Whether the screen shows its "no item found" message instead of rows. */
+    private static void noItemMessage(Activity a, boolean shown) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown ? View.VISIBLE : View.GONE, a.findViewById(R.id.no_item_found).getVisibility());
+    }
+
     private static View row(Activity a, String name) {
         return ((GridView) a.findViewById(R.id.grid)).getChildAt(names(a).indexOf(name));
     }
